The splash tests cover the delay, recreation, the back press and a later launch that skips the restore offer, but nothing covers the offer itself. A first launch with a backup file on external storage should show the restore dialog once the splash delay ends, and not before. The existing cases only check that the dialog stays away, which would also pass if the offer never appeared. A plain first launch without a backup file should also be shown to open no dialog. These tests should prove the restore prompt appears when it should and only then.

The test class drives the splash screen through Robolectric's paused main looper. Every case that mentions the restore dialog asserts that it is absent. In `laterLaunchSkipsTheBackupOfferAndBackCancelsTheStart`, a backup file is placed at `BTD/backup/beat.db` under the external storage directory. Each pass presses back before idling 1500 ms, then checks that `ShadowAlertDialog.getLatestAlertDialog()` is null. A final launch with `firstLaunch` true checks the same. The comment there says only the back press keeps the restore dialog away in the loop. So the test assumes that a launch with `firstLaunch` false and a backup present does open the dialog after the delay, but no case checks this.

That leaves a real hole. If the splash stopped offering the restore entirely, every current assertion would still pass. The null checks only mean something if the positive case is also pinned down. The back press "cancels the dialog" only in a meaningful sense if, without it, the dialog would appear at 1500 ms.

So I want a new case. It sets `firstLaunch` false explicitly, as the loop does, and creates the backup file. It builds the splash and idles 1400 ms, where no dialog may be showing yet. Then it idles the remaining 100 ms and expects `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and showing. The 1400/1500 split mirrors `splashOpensMainAfterItsDelay`, which uses the same boundary for the start of `MainActivity`. The back-press test's comment also says the press before the delay ends cancels the dialog, so the dialog is probably scheduled on the same timer as the start. Checking both sides of the boundary pins the timing, not just the existence.

The first test is the natural place for the opposite half. It runs with fresh preferences, so `firstLaunch` reads false, and it creates no backup file. Each Robolectric test probably gets its own external storage directory, so no file is left over from the other test. There I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` at 1400 ms and again after `MainActivity` is started at 1500 ms. Together the two cases show that the backup file, not the first-launch state alone, is what triggers the offer.

Example values: at 1400 ms, both the plain first launch and the first launch with a backup give a null latest dialog. At 1500 ms, the plain first launch still gives null and has started `MainActivity`. The launch with a backup gives a dialog whose `isShowing()` is true. Under the current tests the second path is never run, so a splash that skipped the offer at 1500 ms would go unnoticed.

Two tests now need the backup file, so I move its creation into a private static helper. The helper builds the path from `Environment.getExternalStorageDirectory()` and creates the parent directories and the empty file. `createNewFile` throws `IOException`, so the helper declares that, which needs the `java.io.IOException` import. Both tests already declare `throws Exception`, so callers need nothing more. The comment in the back-press test loses its first sentence about the file's origin, since that now sits on the helper. Its point about the back press keeping the dialog away stays, now adding that the offer would otherwise appear when the delay ends.

For the local holding the dialog I import `android.app.AlertDialog`, which is the type the `ShadowAlertDialog` accessor returns, and `assertNotNull` from JUnit. I could call the accessor twice instead of naming a local, but one variable reads better than repeating the static lookup.

I considered asserting what happens to the `MainActivity` start while the dialog is up. Does the splash wait for the user's answer, or start main underneath? That behaviour lives in the activity and belongs with the restore flow the other job test drives. Asserting it here would guess at the activity's code. I also considered testing the restore offer after a recreation during the delay, but the recreation case already covers the start, and its interplay with a dialog is a separate question. The new case stays limited to what this class already relies on: the timer boundary and the dialog's presence.

The class header comment lists every scenario, so it gains a clause for the new cases. It now says a first launch with a backup file offers the restore once the delay ends, while one without a backup shows no dialog. No existing assertion is dropped or loosened. The back-press loop and the final later launch keep every check and only get the backup file through the helper.

@@ -1,16 +1,20 @@
 /*
  * Drives SplashScreenActivity through Robolectric's paused main looper: MainActivity is started
  * between 1400 and 1500 ms, and the splash finishes and sets firstLaunch; the first main screen
- * opens the changelog once; a recreation during the delay still leads to main; and a back press
- * during the delay starts nothing, with or without firstLaunch, even when a backup file exists.
+ * opens the changelog once; a recreation during the delay still leads to main; a first launch
+ * with a backup file offers the restore once the delay ends, while one without shows no dialog;
+ * and a back press during the delay starts nothing, with or without firstLaunch, even when a
+ * backup file exists.
  */
 package com.jalrotro.beat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 public class J01StartAppTest extends JobTest {
@@ -35,9 +40,12 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The extra 100 ms reaches 1500, when the start is due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without a backup file, the first launch offers no restore.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("firstLaunch", false));
@@ -64,12 +72,24 @@
     }
 
     @Test
+    public void firstLaunchWithABackupOffersTheRestoreAfterTheDelay() throws Exception {
+        createBackupFile();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("firstLaunch", false).commit();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        // The offer waits for the same delay as the start.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
     public void laterLaunchSkipsTheBackupOfferAndBackCancelsTheStart() throws Exception {
-        // The file J02RestoreBackupTest restores from; with it present, only the back press keeps
-        // the restore dialog away in the loop.
-        File backup = new File(Environment.getExternalStorageDirectory(), "BTD/backup/beat.db");
-        backup.getParentFile().mkdirs();
-        backup.createNewFile();
+        // With the backup present, only the back press keeps the restore dialog away in the loop,
+        // as the offer would otherwise appear when the delay ends.
+        createBackupFile();
         for (boolean firstLaunch : new boolean[] {false, true}) {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("firstLaunch", firstLaunch).commit();
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -86,4 +106,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // The file J02RestoreBackupTest restores from.
+    private static void createBackupFile() throws IOException {
+        File backup = new File(Environment.getExternalStorageDirectory(), "BTD/backup/beat.db");
+        backup.getParentFile().mkdirs();
+        backup.createNewFile();
+    }
 }
